The startup screen chooses its next screen two seconds after the permission questions are settled, even if the user has left the app in the meantime. Pressing Home during the splash can therefore bring a screen up over whatever the user switched to, or lose the launch where the system blocks it. Routing should only happen while the splash is on display. If the two seconds run out while the user is away, the app should carry on to the right screen as soon as they return, without another wait. Launches where the user stays should behave as they do today.

The end of the permission chain is scheduleNavigation, and all it does is post routeAfterSplash on splashHandler with splashDelayMillis, which is 2000L. Nothing between the post and the run asks whether the activity is still on display. The only thing that can stop the callback is onDestroy, which clears the handler. Pressing Home normally stops an activity without destroying it, so the callback stays queued and fires on time with the user somewhere else.

What happens next depends on the platform version. By its own comment routeAfterSplash loads patient data, runs the PIN migration, chooses a screen and starts the sync service after navigation. It probably launches the chosen screen and finishes the splash in one go. On older Android versions such a launch from the background comes up over the app the user has moved to. From Android 10 background launches are generally restricted, so the start may be dropped while the splash still closes itself, and the user comes back to find that the launch went nowhere.

Take a user who leaves half a second after the permission chain ends and returns at ten seconds. Under the present lines routeAfterSplash runs at two seconds, eight seconds before anyone is there to see the result. With the new lines the callback at two seconds finds isActivityStarted false, sets isRoutingPending and does nothing else. At ten seconds onStart sees the pending flag, clears it and posts the check again, and routing goes ahead with the splash on display.

The second case is a short absence: the user leaves at half a second and is back at 1.2 seconds. At present routing happens at two seconds, and that stays right. In the new code onStop sets isActivityStarted to false and onStart sets it back to true before the delay is over. isRoutingPending was never set, so onStart posts nothing extra, and the original callback routes at two seconds. Someone who never leaves gets the same timing as well, because the flag is true when the callback runs.

One simple alternative is to cancel the callback in onStop and call scheduleNavigation again in onStart. I don't like it, because onStart also runs on first launch, before the permission chain has finished, so I would need a flag anyway to know whether navigation had been scheduled at all. It would also restart the full two seconds after every interruption. Remembering that the delay has run out is less state to reason about, and it lets a returning user move on at once.

I also considered tying this to onPause and onResume, since both are already overridden here. Pausing is too broad a signal, though. An activity can be paused and still visible, for example beside another app in split screen on older versions, or under a translucent window. Routing works in those situations today, and making it wait for focus would look like a stuck splash. Started versus stopped matches the question I actually care about, which is whether the splash is on display. A system permission dialog normally only pauses the activity underneath, so it should not trip the new check either.

In onStart I post onSplashDelayElapsed rather than calling routeAfterSplash directly. Opening another screen and possibly finishing from inside onStart would cut into the lifecycle before onResume has run, and onResume does work of its own. A posted message lets the transition complete first. Because it goes through the same check, a user who disappears again before it runs just sets isRoutingPending once more. onStart clears the flag before posting, so one elapsed delay leaves at most one follow-up message in the queue and cannot route twice.

Teardown needs no new code. onDestroy already removes every callback and message from splashHandler, which covers the message posted from onStart too. If the system destroys the stopped splash, the pending flag goes with the instance, and a fresh one goes through startup from the beginning. OneAppSplashActivity and RisaISIActivity open this screen with a plain Intent, and nothing about that contract changes.

One consequence is worth knowing: everything routeAfterSplash does now waits along with it, including the data loading, the PIN migration and the sync start. That seems right to me, since they belong to entering the app, and the patient and reminder tables are then read at the moment the choice is made. The comments that describe the delay and the posting have to follow. The delay becomes the shortest wait rather than the exact one, and the class description should name the step in between.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that nothing is launched when the delay ends after onStop, that the next onStart leads to exactly one launch without another two seconds, and that a stop and start inside the delay still routes once at the usual time. It should also check that destroying the splash while routing is pending launches nothing, and that an onStart before the permission chain has ended does not route early.

@@ -2,9 +2,10 @@
  * Startup screen that decides where the app opens, after a delay of two seconds. onCreate starts
  * copying fonts on a background thread, fetches a Firebase messaging token if none is stored,
  * resets the timer flags, refreshes app preferences and asks for permissions. The permission chain
- * ends in scheduleNavigation, which posts routeAfterSplash. routeAfterSplash uses the patient and
- * reminder tables to choose between the welcome screen, the main screen, a notification target and
- * the gateway, and onDestroy cancels the delayed post.
+ * ends in scheduleNavigation, which posts onSplashDelayElapsed. That runs routeAfterSplash if the
+ * activity is started and otherwise leaves it for the next onStart. routeAfterSplash uses the
+ * patient and reminder tables to choose between the welcome screen, the main screen, a
+ * notification target and the gateway, and onDestroy cancels the delayed post.
  */
 package com.dorviza.risa.ui.activity;
 
@@ -48,11 +49,21 @@
 @SuppressLint("CustomSplashScreen")
 public class RisaSplashActivity extends RisaBaseActivity {
     /**
-     * Delay in milliseconds between the end of the permission chain and routing.
+     * Shortest delay in milliseconds between the end of the permission chain and routing.
      */
     private static final long splashDelayMillis = 2000L;
 
     private final Handler splashHandler = new Handler();
+
+    /**
+     * True between onStart and onStop; routing only happens while it is set.
+     */
+    private boolean isActivityStarted = false;
+
+    /**
+     * Set when the splash delay ran out while the activity was stopped, so onStart has to route.
+     */
+    private boolean isRoutingPending = false;
 
     /**
      * Second step of the permission chain, called with the call-phone result. From Android 13
@@ -81,7 +92,20 @@
     }
 
     private void scheduleNavigation() {
-        splashHandler.postDelayed(this::routeAfterSplash, splashDelayMillis);
+        splashHandler.postDelayed(this::onSplashDelayElapsed, splashDelayMillis);
+    }
+
+    /**
+     * Routes at once while the activity is started. If the user has left the app, opening a screen
+     * now would either cover another app or be blocked by the system, so routing is kept for the
+     * next onStart.
+     */
+    private void onSplashDelayElapsed() {
+        if (isActivityStarted) {
+            routeAfterSplash();
+        } else {
+            isRoutingPending = true;
+        }
     }
 
     /**
@@ -185,10 +209,10 @@
     }
 
     /**
-     * Runs on the handler after the delay. With no patients, or with no reminders and the unsure
-     * option not chosen, the user goes to the welcome screen. Otherwise patient data is loaded and
-     * the PIN migration runs before any screen is chosen, and the sync service starts after
-     * navigation in both session cases.
+     * Runs on the handler once the delay is over and the activity is started. With no patients, or
+     * with no reminders and the unsure option not chosen, the user goes to the welcome screen.
+     * Otherwise patient data is loaded and the PIN migration runs before any screen is chosen, and
+     * the sync service starts after navigation in both session cases.
      */
     private void routeAfterSplash() {
         PatientDao patientDao = new PatientDao(DatabaseManager.getInstance().acquire());
@@ -302,6 +326,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+
+        // Posted rather than called, so that the activity finishes starting before it routes.
+        if (isRoutingPending) {
+            isRoutingPending = false;
+            splashHandler.post(this::onSplashDelayElapsed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isActivityStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending callbacks keeps routeAfterSplash from running after the activity is
         // gone.
